A subscription course carries how much content has been studied and how many exercises have been done, but only as raw counts next to their totals. A screen that wants to show progress has to work out the percentage itself, including for a course with a zero total. Let the course report its content study and exercise progress as whole percentages from 0 to 100, leaving the existing counts unchanged.

The course entity exposes its content progress only through plain getters and setters. getContent_exercise_total hands back the stored number, and setContent_study_count and setContent_exercise_count store what they are given. Nothing relates a count to its total. With 3 items studied out of 8, a caller gets a 3 and an 8 and has to do the arithmetic. That is easy to get wrong with ints: 3 / 8 * 100 is 0, and dividing by a total of 0 throws an ArithmeticException. Each screen that shows progress would have to solve this again, possibly with different rounding.

I want the entity to answer the question, since it holds both numbers of each pair. displayNumb already sets the precedent by building its label from num, so a derived value belongs here. I prefer an int over a finished text, because a progress bar needs a number and a label can be built from it, while the wording is a screen's choice. The value is computed on each call and not stored: the counters have setters, so a stored percentage could go stale, and a new field in a class decoded from JSON would probably become part of the decoded data as well.

Both percentages follow the same rules, so one private helper, percentOf, carries them. A total of 0 or less gives 0, because there is nothing to measure against; a course whose totals never arrive probably ends up in this case. A count of 0 or less also gives 0. A count that reaches or passes the total gives 100, which keeps a progress bar in range if the total shrinks after someone has finished. Everything else is rounded down, so 100 appears only when the work is complete. The multiplication uses 100L, so a large count cannot overflow before the division.

With 3 of 8 studied, getContent_study_percent gives 37, while the count getter still gives 3. With 199 of 200 exercises done, getContent_exercise_percent gives 99, where rounding to the nearest whole number would claim 100. The cost of rounding down is that 1 of 200 reads as 0, which I accept, because a caller that needs to know whether anything has been started can still look at the raw count.

The existing accessors keep their names and results, so callers such as the adapter that compares getAgency_admin() with 1 are unaffected. I leave the agency counters out, because which of them serves as the total for the others still has to be checked. A test should pin down 3 of 8 as 37, 199 of 200 as 99, equal numbers as 100, a count above its total as 100, and a zero total as 0 without an exception. It should use different values for the study and exercise pairs, so that a mix-up between them shows.

@@ -101,6 +101,13 @@
         this.content_study_count = content_study_count;
     }
 
+    /**
+     * Share of the course content already studied, as a whole percentage from 0 to 100.
+     */
+    public int getContent_study_percent() {
+        return percentOf(content_study_count, content_total);
+    }
+
     public int getContent_exercise_total() {
         return content_exercise_total;
     }
@@ -115,6 +122,28 @@
 
     public void setContent_exercise_count(int content_exercise_count) {
         this.content_exercise_count = content_exercise_count;
+    }
+
+    /**
+     * Share of the course exercises already done, as a whole percentage from 0 to 100.
+     */
+    public int getContent_exercise_percent() {
+        return percentOf(content_exercise_count, content_exercise_total);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when everything is done. Gives 0 when there is no total
+     * to measure against, and 100 when the count exceeds the total.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // 100L keeps the multiplication from overflowing an int.
+        return (int) (done * 100L / total);
     }
 
     public String displayNumb() {
